Tapping a suggested goal on the goals screen creates it straight away, in the background. The user never sees the goal creation page, so a stray tap while scrolling is enough to add a goal they did not want. Please have the screen ask first: show which suggestion was tapped and let the user accept or cancel. The goal should be created only after the user accepts, and cancelling should leave everything as it was. The question must not linger once the screen's view is gone, and quick repeated taps must not stack several questions. The goals that get created stay the same.

The `SuggestedGoalItem` overload of `onItemClickListener` does two jobs at once. It receives the tap, and it runs the `when` that maps the item's ordinal to a fixed create request. As its comment says, that request is sent in the background without the goal creation page. Nothing stands between touching a row and changing the user's account, so a stray touch has the same effect as a deliberate choice.

I separate the two jobs. The listener overload keeps its name and signature, because the suggestion adapter calls it through its interface, but now it only asks the question. The `when` with the requests keeps its body and moves under a private function, `createSuggestedGoal`, which runs from the positive button. The branches themselves need no change, so an accepted suggestion sends what it sends today.

One alternative is to open the goal creation page for a suggestion. That would lose the quick path that suggestions exist for, and the page would probably need a way to receive preset values. Another is to put the question inside the function that sends the request. That function receives a finished request rather than the tapped item, so it has no ready text to show the user. Asking in the listener keeps the sending code unaware of any dialog.

The dialog has to name the suggestion, because a stray tap may land on a row the user did not notice. I map each `GoalType` ordinal to its string resource in `suggestedGoalLabel`. Reading the text back from the item would avoid this second `when`, but I would first have to check which accessor `SuggestedGoalItem` offers. The mapping has a cost: a new goal type needs a branch here as well as one in `createSuggestedGoal`. If the label branch is forgotten, the tap does nothing, which is easy to notice and creates nothing wrong. The labels should also be checked against the text on the suggestion rows, so that the question repeats what the user tapped.

Take a tap on the item whose id is `_6_000_steps.ordinal`. Under the present lines the `when` enters that branch at once and the goal is created in the background. Under the new lines `suggestedGoalLabel` returns the text of `R.string._6_000_steps_per_day`, and a dialog shows it under the `R.string.goals` title. OK calls `createSuggestedGoal` with the same item and reaches the same branch. Cancel has a null listener, so the dialog closes and no request is made. Pressing back also just closes it, since a platform `AlertDialog` is cancelable by default.

Now take a null item. Today `goal?.goalId` is null, no branch matches, and nothing is sent. With the change, the `else` in `suggestedGoalLabel` returns null, and the listener returns before it builds a dialog. An id that matches no goal type takes the same route. It matters that the label is resolved first, because otherwise the user could be asked to confirm something that would then silently do nothing.

A dialog also brings a lifecycle that the direct call did not have. It is attached to the activity and not to the fragment's view, so after a rotation or a fragment replacement it could leak its window, or run its button against a detached fragment. I keep it in `suggestedGoalDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the user has to tap the suggestion again, which I accept for such a short question. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the result back, which is too much for a yes or no.

Two quick taps can both reach the listener before the first dialog takes input. Dismissing any previous dialog before showing the next one means that only one question is ever open, and it is the one for the latest tap. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset after each answer.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the button texts follow the device language. `MainActivity` and `MyGoalsActivity` both construct the fragment with no arguments, and that keeps working. The comments that describe suggestions as one-tap, or that name the listener as the place where the request is chosen, have to change too, because they would otherwise be false.

A test should tap a suggestion and check that no create request goes out while the dialog is showing, that OK sends exactly one, and that Cancel sends none. It should also cover a null item showing no dialog, a second tap replacing the first dialog, and view destruction closing an open one. A further check over all the goal types, confirming that each has a label, would guard against the two `when` blocks drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's activity goals grouped by period, offers one-tap suggested goals, and opens a
+ * Shows the user's activity goals grouped by period, offers suggested goals, and opens a
  * goal's web page when it is tapped. onViewCreated binds the views and builds both adapters.
  * onResume and the swipe gesture then fetch the goal list. The response either shows the empty
  * "set goal" panel or is split into period sections that are handed to the goal adapter. Tapping a
- * suggestion posts a create request and, on success, fetches the list again. All calls share the
+ * suggestion asks for confirmation. Accepting it posts a create request and, on success, fetches
+ * the list again. All calls share the
  * refresh spinner and the visibility of the add icon, the goal list and the set-goal panel.
  */
 package com.elvalio.app.activity.goal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,12 @@
     private lateinit var rvMyGoalHeader: RecyclerView
     private lateinit var imgAddGoal: ImageView
     private lateinit var txtSetGoal: TextView
+    /**
+     * Confirmation for the most recently tapped suggestion. Kept so that it can be dismissed
+     * together with the view; null until a suggestion is tapped.
+     */
+    private var suggestedGoalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +94,13 @@
         // Runs before the first onResume, so the lateinit views and adapters exist by the time the
         // first fetch callback touches them.
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        suggestedGoalDialog?.dismiss()
+        suggestedGoalDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -128,8 +143,8 @@
             val suggestedGoalList = ArrayList<SuggestedGoalItem>()
             // A linked Google Fit partner or at least one shared partner selects five step,
             // calorie, duration and distance suggestions. Otherwise four exercise-based ones are
-            // used. Each item's id is its GoalType ordinal, which
-            // onItemClickListener(SuggestedGoalItem) matches to pick the request to send.
+            // used. Each item's id is its GoalType ordinal, which suggestedGoalLabel and
+            // createSuggestedGoal match to pick the text to confirm and the request to send.
             if (GoogleFitClient.getInstance().isGoogleFitPartnerLinked || SharePartners.getInstance(
                     context
                 ).linkedPartners().size > 0
@@ -402,13 +417,43 @@
 
 
     /**
-     * Maps the tapped suggestion's ordinal to a fixed create request sent in the background. A
+     * Asks the user to confirm the tapped suggestion and creates the goal only when the positive
+     * button is pressed. A null item or an unmatched id has no label, so no dialog is shown.
+     */
+    override fun onItemClickListener(goal: SuggestedGoalItem?) {
+        val label = suggestedGoalLabel(goal) ?: return
+        // A second quick tap can arrive before the first dialog takes input; keep only the latest.
+        suggestedGoalDialog?.dismiss()
+        suggestedGoalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.goals)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createSuggestedGoal(goal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun suggestedGoalLabel(goal: SuggestedGoalItem?): String? {
+        val labelId = when (goal?.goalId) {
+            SuggestedGoalItem.GoalType._6_000_steps.ordinal -> R.string._6_000_steps_per_day
+            SuggestedGoalItem.GoalType._70_000_steps.ordinal -> R.string._70_000_steps_per_week
+            SuggestedGoalItem.GoalType.burn_2_000_calories_day.ordinal -> R.string.burn_2_000_calories_per_day
+            SuggestedGoalItem.GoalType._180_minutes.ordinal -> R.string._180_minutes_of_exercise_each_week
+            SuggestedGoalItem.GoalType.burn_2000_calories_week.ordinal -> R.string.burn_2000_calories_in_exercise_per_week
+            SuggestedGoalItem.GoalType._30_minutes_of_exercise.ordinal -> R.string._30_minutes_of_exercise_per_day
+            SuggestedGoalItem.GoalType._3_miles_of_exercise.ordinal -> R.string._3_miles_of_exercise_per_day
+            else -> return null
+        }
+        return getString(labelId)
+    }
+
+    /**
+     * Maps the confirmed suggestion's ordinal to a fixed create request sent in the background. A
      * null item or an unmatched id falls through the when without an else, so nothing is sent.
      * Every request uses language "en". The constructor is called with three different argument
      * lists: the step and weekly-minute goals pass no evaluator or unit, the daily-minute goal
      * passes an evaluator only, and the calorie and distance goals pass both.
      */
-    override fun onItemClickListener(goal: SuggestedGoalItem?) {
+    private fun createSuggestedGoal(goal: SuggestedGoalItem?) {
         when (goal?.goalId) {
             SuggestedGoalItem.GoalType._6_000_steps.ordinal -> {
                 //Creates goal in background, without displaying goal creation page.
